When the guest booking is reloaded, for example after a segment is cancelled and the screen refreshes, the segment list is rebuilt from scratch. Every segment the user had opened collapses and the list jumps back to the top. The user then has to find and reopen the flight they were working on.

After a reload, the segments that were open should open again, matched by segment rather than by row, so they stay correct if rows shift. The list should stay roughly where it was scrolled. The first render from the prefetched data should look as it does today.

Every render goes through showSegments. It copies each reservation segment, fills in the passenger count and the modifiable and cancellable flags, refills the reservationSegments field, and then always builds a new UpcomingGuestExpendableAdapter and passes it to bookingList.setAdapter. An ExpandableListView drops all group expansion state and its scroll position when it gets a new adapter. So every successful response in loadBookingDetails shows the booking fully collapsed and scrolled to the top. That response is the path refreshData takes after a cancellation. The user probably reached the reload from inside one of the expanded segments, so this is the moment where losing their place hurts most.

I will not try to reuse the adapter and tell it the data changed. The adapter takes the segment list, version, status and reservation type in its constructor, and all of those can change in a fresh response. I have no setter on it to use. Keeping the new-adapter approach and carrying the view state across the swap is the narrower change, and it lives entirely in this fragment.

The state has to be read from the old adapter before it is replaced. It also has to be read against the segments that adapter was built from. Those are exactly what reservationSegments holds until showSegments clears and refills it. So the save step must run just before reservationSegments.clear(), and the restore step just after setAdapter. I will put both in small private helpers, saveListState and restoreListState, next to the other private methods.

I remember expanded groups by segment RPH, not by group index. After a cancellation the server may return the segments in a different order, or with one fewer. An index would then reopen the wrong flight. getReservationSegmentRPH already identifies segments when showSegments matches modification params, so it is the natural key here. Take two segments with RPHs "1" and "2" where the user has opened the second group. Today, after a reload, both groups are collapsed. With the change, the group whose segment has RPH "2" is expanded again. If the new response lists only segment "2", that segment is now group 0 and group 0 is expanded. An index-based approach would have expanded a group 1 that no longer exists.

The mapping from group position to segment assumes the adapter shows one group per segment, in list order. It is built from bookedSegmentList and named as an expandable list of segments, so this is probably true, but I still want it to fail safely. Both helpers therefore loop only up to the smaller of the adapter's getGroupCount and the segment list size. If the adapter ever groups differently, the worst case is a wrong or missing expansion, never an index error.

For the scroll position I use the standard list idiom. I save getFirstVisiblePosition and the top of getChildAt(0), then call setSelectionFromTop after the groups are expanded again. When no child is laid out, the offset is 0. setSelectionFromTop works with flat positions, so if the expanded groups have a different number of children after the reload, the list lands near where it was rather than exactly there. That is acceptable for this feature. An out-of-range position after segments disappear is probably clamped by the list during layout, so I do not clamp it myself against a count that may not have updated yet after the expansions.

The first render must stay as it is. onActivityCreated calls showSegments right after initViews, and at that point bookingList has no adapter. saveListState checks for a null bookingList or a null getExpandableListAdapter and returns with hasSavedListState false. restoreListState returns at once when that flag is false. So the prefetched data from the "booking_data" argument still appears collapsed at the top.

The same holds when the fragment's view is created again while the object survives. reservationSegments may still hold old segments, but the freshly inflated bookingList has no adapter. Nothing is saved, and the old segments are never paired with a new list.

After a restore I clear expandedSegmentRphs and reset hasSavedListState. Stale RPHs then cannot leak into a later render that found nothing to save. saveListState also clears both at its start for the same reason. A segment whose RPH is null is neither saved nor matched. contains on a HashSet tolerates null, but skipping it keeps two segments without RPHs from being treated as the same segment.

I compare RPHs exactly, not ignoring case. The showSegments loop ignores case when matching modification params against segments. Here, though, both sides come from the same field of the same server's segments across two responses, so exact comparison is enough. I will word the comments so they claim only that.

The new state lives in ordinary instance fields: the set of RPHs, the saved first visible position and top offset, and the flag. The set is final and is cleared rather than replaced. Nothing static changes. pnr, lastName and deptDate stay as they are for UpcomingGuestExpendableAdapter, which reads them, so that reader is unaffected. The new imports are java.util.HashSet and java.util.Set.

Some comments become incomplete, so I will update them. The header comment says showSegments simply installs the adapter; it should also say that on a reload the expanded segments come back by RPH and the scroll position is kept. The comment on reservationSegments says only refreshData scans it; saveListState now reads it too, to map groups back to RPHs. The comment above the clear in showSegments should explain why saving has to happen before the refill.

Nothing else a caller can notice changes. The same data is shown, the same toasts and analytics calls happen, and refreshData chooses deptDate exactly as before. The only difference is which groups are open and where the list sits after a reload.

A test should pin down four things. First, the first render after onActivityCreated has every group collapsed. Second, after expanding the group for a segment with a given RPH and delivering a new response through showSegments, the group for that RPH is expanded. This should hold even when the response puts that segment at a different index. Third, a segment present only in the new response starts collapsed. Fourth, a response where the expanded RPH is gone expands nothing and does not throw. A fifth check could scroll partway, reload with the same segments, and assert that the first visible position is unchanged.

@@ -4,7 +4,9 @@
  * static fields, and reads a serialized LoadBookingData. onActivityCreated then binds the views
  * and renders that prefetched data through showSegments. showSegments rebuilds each reservation
  * segment, adding the passenger count and the modifiable and cancellable flags matched by segment
- * RPH, keeps the copies in reservationSegments and installs the adapter. refreshData may move the
+ * RPH, keeps the copies in reservationSegments and installs the adapter. When an adapter was
+ * already installed, the segments expanded there are expanded again by RPH and the scroll
+ * position is kept, so a reload does not lose the user's place. refreshData may move the
  * departure date to the first live outbound segment, then calls loadBookingDetails, whose
  * successful response replaces bookingData and renders again.
  */
@@ -43,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,9 +77,24 @@
 
     /**
      * Holds the segments last rendered, using the same list instance throughout; refreshData scans
-     * it to choose the departure date.
+     * it to choose the departure date, and saveListState maps expanded groups back to segment RPHs
+     * through it.
      */
     private ArrayList<LoadBookingReservationSegment> reservationSegments = new ArrayList<>();
+
+    /**
+     * RPHs of the segments whose groups were expanded when the adapter was last replaced, so the
+     * same segments can be expanded again in the new adapter.
+     */
+    private final Set<String> expandedSegmentRphs = new HashSet<>();
+
+    /**
+     * Scroll position saved together with expandedSegmentRphs; only used while hasSavedListState is
+     * true.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
+    private boolean hasSavedListState;
 
     /**
      * The PNR comes from the static pnr field, not a parameter. The progress bar shown here is
@@ -146,6 +165,56 @@
             }
         });
 
+    }
+
+    /**
+     * Records which segments are expanded in the adapter currently installed and where the list is
+     * scrolled. Groups are matched to reservationSegments by position, so this must run before that
+     * list is refilled. Does nothing when no adapter is installed yet, as on the first render.
+     */
+    private void saveListState() {
+        expandedSegmentRphs.clear();
+        hasSavedListState = false;
+        if (null == bookingList || null == bookingList.getExpandableListAdapter()) {
+            return;
+        }
+
+        int groupCount = Math.min(bookingList.getExpandableListAdapter().getGroupCount(), reservationSegments.size());
+        for (int i = 0; i < groupCount; i++) {
+            String rph = reservationSegments.get(i).getReservationSegmentRPH();
+            if (null != rph && bookingList.isGroupExpanded(i)) {
+                expandedSegmentRphs.add(rph);
+            }
+        }
+
+        savedFirstVisiblePosition = bookingList.getFirstVisiblePosition();
+        View firstChild = bookingList.getChildAt(0);
+        savedFirstVisibleTop = null != firstChild ? firstChild.getTop() : 0;
+        hasSavedListState = true;
+    }
+
+    /**
+     * Expands again every group whose segment RPH was expanded before the adapter was replaced and
+     * returns the list to its saved scroll position. Segments that are new in this response stay
+     * collapsed. The saved state is used once and then dropped.
+     */
+    private void restoreListState(List<LoadBookingReservationSegment> segments) {
+        if (!hasSavedListState) {
+            return;
+        }
+
+        int groupCount = Math.min(bookingList.getExpandableListAdapter().getGroupCount(), segments.size());
+        for (int i = 0; i < groupCount; i++) {
+            String rph = segments.get(i).getReservationSegmentRPH();
+            if (null != rph && expandedSegmentRphs.contains(rph)) {
+                bookingList.expandGroup(i);
+            }
+        }
+
+        bookingList.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+
+        expandedSegmentRphs.clear();
+        hasSavedListState = false;
     }
 
     private void initViews(View view) {
@@ -219,7 +288,10 @@
 
         }
 
-        // Clearing and refilling keeps the same list instance that refreshData reads.
+        // The expanded groups belong to the segments rendered last time, so they are saved before
+        // the list is refilled. Clearing and refilling keeps the same list instance that
+        // refreshData reads.
+        saveListState();
         reservationSegments.clear();
         reservationSegments.addAll(bookedSegmentList);
 
@@ -231,6 +303,10 @@
         UpcomingGuestExpendableAdapter upcomingBookingAdapter = new UpcomingGuestExpendableAdapter(activity, bookedSegmentList,
                 bookingData.getBookingInfoTO().getVersion(), bookingData.getBookingInfoTO().getStatus(), bookingData.getReservationType());
         bookingList.setAdapter(upcomingBookingAdapter);
+
+        // A new adapter collapses every group and scrolls to the top; on a reload the previous
+        // state is put back.
+        restoreListState(bookedSegmentList);
     }
 
 
